One resident details test covers the life story, medical history, lifestyle, photos and resident documents pages in a single run. The first check that fails stops it, so the later pages go unchecked, and every failure is reported under a name about the life story. Lifestyle, photos and resident documents should each pass or fail on their own, from their own login, with every present check kept. Asking for a page title the details screen does not have should also fail there and name the title, not carry on with whatever page is open.

The test called theLifeStoryPageListsTheStoredStory does far more than its name says. Its own comment lists a stored story, an added story, the medical history form, a photo opened full screen and a document attached and opened. All of that hangs on one login and one method body, so JUnit can only give one verdict for five pages.

The cost shows at the first failure. The story list is expected to hold exactly 1 entry. Suppose it holds 2: assertEquals throws, and the employment history, the photo grid and the document list are never looked at. The report then says the life story page is broken and says nothing about the other pages, although they are simply unknown.

The reverse case misleads as well. If the life story is fine and only the attached document goes missing, the failure still carries the life story name. Whoever reads it has to work back from a line number to learn which page is meant. With separate methods, the method name alone tells them.

The natural boundaries are already in the code. The lifestyle section needs only the open details screen and its own list, jobs. The photos section needs the screen and its own view, and the documents section opens a different resident altogether through home. None of the three uses the typed story, the story form or the story list, so each can stand as a test with nothing carried over but an open screen.

Medical history I leave with the life story. The test turns to that page between checking the stored story and using Add back on the Life Story page, so the turn away and back is part of the situation in which the story form is checked. Pulling it out would quietly change what the story half exercises. The test's comment should therefore mention both and drop the pages that move away.

Each new test has to reach the details screen by itself. The login, the tap on the home grid and the choice of Resident Details come to three statements here, and the documents section already folds the last two into one expression. I put that sequence in a small helper, openDetails, which takes the resident's name. Sharing one login between tests through a static field would be quicker, but it would bring back the dependence I want to be rid of.

The other repeated piece is turning to a page and finding its view. Today this is done in two ways. The life story and lifestyle sections walk top-level and child fragments in nested loops, while photos and documents ask CuraRun.find for the fragment and take its view. One helper, openPage, can turn the pager, let the screen settle and return the view, and it should use the shorter form.

The two are not identical in one respect. The loops skip a fragment that has no view and let the last match win, whereas I take whatever CuraRun.find returns. It probably makes no difference with one fragment of each class on the screen, but it still has to be checked for the lifestyle page. To keep a surprise readable, openPage asserts that the fragment and its view exist and names the page if they do not.

The silent case in showPage needs mending too, since openPage rests on it. Its comment admits that with no matching title the pager stays where it is. Take a page renamed so that "PHOTOS" no longer matches: under the present lines the loop runs to the end, setCurrentItem is never called and the test goes on from the wrong page. With the new lines the index stays at -1 and the test fails with "no page titled PHOTOS".

For a title that does exist nothing moves. If "PHOTOS" is at index 3, the present loop calls setCurrentItem(3, false), and the new code remembers 3 and makes the same call after the loop. I keep the rule that the last of two equal titles wins, because changing it would be a separate decision. The life story section had its own loop with a smooth turn, and it now goes through showPage without smooth scrolling like the others.

Settling times differ a little at present: 3000 for the life story and lifestyle pages, 2000 for photos and documents. I use 3000 in openPage, the longer of the two, so no page gets less time than before. It costs photos and documents slightly more settling, which seems a fair price for one way of opening a page.

Some smaller things follow. The story list is now assigned once, so the lambda that waits for two rows can capture stories directly, and the extra final variable goes together with the comment explaining it. The comment on the rule says both tests run under it, which stops being true with five tests. The comment at the top of the file describes a second test that walks through all the pages, and it has to describe the new division.

Separate tests rely on the stand-in server starting from the same seeded data each time. The rule is an instance field, and JUnit builds a new instance for every test method, so each test gets its own CuraRun.StandIn. Whether that also clears stored records is probably so, but worth confirming. The photo check expects exactly one grid item and the document check exactly two rows, so leftovers would show up there at once.

What the tests pin down stays as strict as before: two jobs with their texts, a photo saved and shown at page size, a document found by its file name and opened. One thing does go, namely opening a second resident after the first within the same login, but no assertion speaks about that step. The price is three more logins per run, which I accept for verdicts that can be read page by page.

@@ -2,10 +2,11 @@
  * Drives the resident details screens under Robolectric, logging in as a carer and opening
  * residents from the home grid through their dashboard. The first test checks the resident
  * drawer's links, the medical history dialog, an edited mobile number read back from the server
- * and a camera photo uploaded and shown again. The second turns the details pager by page title
- * through the life story, medical history, lifestyle, photos and resident documents pages, saving
- * entries and reopening them. The private helpers find fragment views by walking the activity's
- * fragments and their child fragments, turn the pager, and wait for an entry form to be laid out.
+ * and a camera photo uploaded and shown again. The others each log in afresh and turn the details
+ * pager by page title: one to the life story and medical history pages, one each to the lifestyle,
+ * photos and resident documents pages, so a page that fails leaves the rest checked. The private
+ * helpers open a resident's details, turn the pager, find the view of a page's fragment, and wait
+ * for an entry form to be laid out.
  */
 package com.garvotia.hopes.cura.view.details;
 
@@ -33,7 +34,7 @@
 public class ResidentDetailsTest {
 
     /**
-     * Both tests run under this JUnit rule; the field is public, as JUnit requires of a rule
+     * Every test runs under this JUnit rule; the field is public, as JUnit requires of a rule
      * field.
      */
     @Rule
@@ -142,28 +143,12 @@
         CuraRun.assertShowsPicture(photo);
     }
 
-    /** The life story page lists the resident's stored life story, with its place of birth; a story added there lists and reopens; medical history's Add shows its form; a photo taken on the Photos page opens full screen; a document attached lists and opens. */
+    /** The life story page lists the resident's stored life story, with its place of birth; a story added there lists and reopens, the medical history page having been turned to in between, where Add shows its form. */
     @Test
     public void theLifeStoryPageListsTheStoredStory() throws Exception {
-        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
-        ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Arthur Pym", ResidentDashboardActivity.class);
-        ResidentDetailActivity screen = CuraRun.tapResidentMenu(dashboard, "Resident Details", ResidentDetailActivity.class);
+        ResidentDetailActivity screen = openDetails("Arthur Pym");
         androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.pagerResidentDetails);
-        // Titles are matched with contentEquals because getPageTitle returns a CharSequence; if
-        // none matches, stories stays null and the count below throws a NullPointerException.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if ("LIFE STORY".contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i);
-        }
-        CuraRun.settle(3000);
-        android.widget.ListView stories = null;
-        // Looks at each top-level fragment and its child fragments; a later match overwrites an
-        // earlier one, so the last life story list with a view is used.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof com.garvotia.hopes.cura.view.lifestory.LifeStoryListFragment && child.getView() != null) stories = child.getView().findViewById(R.id.lvData);
-            }
-            if (f instanceof com.garvotia.hopes.cura.view.lifestory.LifeStoryListFragment && f.getView() != null) stories = f.getView().findViewById(R.id.lvData);
-        }
+        android.widget.ListView stories = openPage(screen, "LIFE STORY", com.garvotia.hopes.cura.view.lifestory.LifeStoryListFragment.class).findViewById(R.id.lvData);
         CuraRun.describe(stories, "life story");
         // The resident is seeded with exactly one stored life story.
         assertEquals(1, stories.getAdapter().getCount());
@@ -199,11 +184,8 @@
         // can see.
         CuraRun.waitUntil(() -> "Saved Successfully.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000, "the story saved");
         CuraRun.reached(page.findViewById(R.id.btnCancel)).performClick();
-        // A final copy is needed because the lambda below can only capture an effectively final
-        // local, and stories is reassigned in the search loop.
-        final android.widget.ListView list = stories;
         // Two rows means the seeded story plus the one just saved.
-        CuraRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000, "the saved story listed");
+        CuraRun.waitUntil(() -> stories.getAdapter() != null && stories.getAdapter().getCount() == 2, 10000, "the saved story listed");
         // The list's order is not assumed: the saved row is row 0 if its texts hold the typed
         // place of birth, otherwise row 1.
         int saved = CuraRun.visibleTexts(CuraRun.rowOf(stories, 0)).contains(typed[0]) ? 0 : 1;
@@ -220,30 +202,26 @@
         // Every typed field, military history included, must come back unchanged in the reopened
         // form.
         for (int i = 0; i < fields.length; i++) assertEquals(typed[i], ((EditText) CuraRun.reached(reopened.findViewById(fields[i]))).getText().toString());
-
-        // the lifestyle page lists the resident's employment history: both jobs, each row whole as the page scrolls to it
-        showPage(pager, "LIFESTYLE/HISTORY");
-        CuraRun.settle(3000);
-        // Found the same way as the story list, searching top-level and child fragments for the
-        // lifestyle page.
-        android.widget.ListView jobs = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof LifestyleDetailsFragment && child.getView() != null) jobs = child.getView().findViewById(R.id.lstEmployment);
-            }
-            if (f instanceof LifestyleDetailsFragment && f.getView() != null) jobs = f.getView().findViewById(R.id.lstEmployment);
-        }
+    }
+
+    /** The lifestyle page lists the resident's employment history: both jobs, each row whole as the page scrolls to it. */
+    @Test
+    public void theLifestylePageListsTheEmploymentHistory() throws Exception {
+        ResidentDetailActivity screen = openDetails("Arthur Pym");
+        android.widget.ListView jobs = openPage(screen, "LIFESTYLE/HISTORY", LifestyleDetailsFragment.class).findViewById(R.id.lstEmployment);
         CuraRun.rowOf(jobs, 0);
         CuraRun.describeRows(jobs, "employment history");
         // Both seeded jobs must be on screen at once, not only in the adapter.
         assertEquals(2, CuraRun.rowsOnScreen(jobs));
         assertTrue(CuraRun.visibleTexts(CuraRun.rowOf(jobs, 0)).containsAll(java.util.Arrays.asList("Deckhand", "Scarborough Trawlers", "Year : 1957 Month : 6")));
         assertTrue(CuraRun.visibleTexts(CuraRun.rowOf(jobs, 1)).containsAll(java.util.Arrays.asList("Fisherman", "Whitby Harbour Fisheries", "40 years")));
-
-        // on the Photos page a photo taken is saved and shown in the grid; tapped, the full-screen viewer shows it at the size of its page
-        showPage(pager, "PHOTOS");
-        CuraRun.settle(2000);
-        View photos = CuraRun.find(screen.getSupportFragmentManager(), DimentiaPatientPhotosFragment.class).getView();
+    }
+
+    /** On the Photos page a photo taken is saved and shown in the grid; tapped, the full-screen viewer shows it at the size of its page. */
+    @Test
+    public void aPhotoTakenOnThePhotosPageOpensFullScreen() throws Exception {
+        ResidentDetailActivity screen = openDetails("Arthur Pym");
+        View photos = openPage(screen, "PHOTOS", DimentiaPatientPhotosFragment.class);
         // Recording starts before Add, so the wait can see the photo save call made by the
         // editor's positive button.
         List<String> saves = CuraRun.recordServerCalls();
@@ -260,12 +238,13 @@
         // full-screen viewer, which is then checked to draw the picture at its page size.
         CuraRun.assertShowsAtPageSize(org.robolectric.Robolectric.buildActivity(com.garvotia.cura.common.view.FullScreenImageViewActivity.class,
                 CuraRun.waitForStartedActivity(screen, com.garvotia.cura.common.view.FullScreenImageViewActivity.class)).setup().visible().get());
-
-        // a document attached to Margaret Ellis's Mobility care plan on her Resident Documents page is listed; its row opens the document sent, as the server gives it back
-        ResidentDetailActivity margaret = CuraRun.tapResidentMenu(CuraRun.tapResidentOnGrid(home, "Margaret Ellis", ResidentDashboardActivity.class), "Resident Details", ResidentDetailActivity.class);
-        showPage(margaret.findViewById(R.id.pagerResidentDetails), "RESIDENT DOCUMENTS");
-        CuraRun.settle(2000);
-        View documents = CuraRun.find(margaret.getSupportFragmentManager(), com.garvotia.hopes.cura.view.residentDocuments.ResidentDocumentListFragment.class).getView();
+    }
+
+    /** A document attached to the resident's Mobility care plan on the Resident Documents page is listed; its row opens the document sent, as the server gives it back. */
+    @Test
+    public void aDocumentAttachedIsListedAndOpens() throws Exception {
+        ResidentDetailActivity margaret = openDetails("Margaret Ellis");
+        View documents = openPage(margaret, "RESIDENT DOCUMENTS", com.garvotia.hopes.cura.view.residentDocuments.ResidentDocumentListFragment.class);
         CuraRun.reached(documents.findViewById(R.id.btnAdd)).performClick();
         View upload = shownForm(margaret, com.garvotia.hopes.cura.view.residentDocuments.ResidentDocumentFileUploadFragment.class, null);
         // The first category is chosen before attaching, so the upload form has a category set.
@@ -326,13 +305,33 @@
         throw new AssertionError("no bio data shown");
     }
 
-    /** Turns the resident details pager to the page with this title. */
+    /** Logs in as the carer and opens this resident's details from the home grid, through the resident menu. */
+    private static ResidentDetailActivity openDetails(String resident) throws Exception {
+        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
+        ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, resident, ResidentDashboardActivity.class);
+        return CuraRun.tapResidentMenu(dashboard, "Resident Details", ResidentDetailActivity.class);
+    }
+
+    /** Turns the resident details to the page with this title and returns the view of its fragment, which is of this class. */
+    private static View openPage(ResidentDetailActivity screen, String title, Class<? extends Fragment> type) {
+        showPage(screen.findViewById(R.id.pagerResidentDetails), title);
+        CuraRun.settle(3000);
+        Fragment page = CuraRun.find(screen.getSupportFragmentManager(), type);
+        assertTrue("the " + title + " page has its view", page != null && page.getView() != null);
+        return page.getView();
+    }
+
+    /** Turns the resident details pager to the page with this title; fails if there is none. */
     private static void showPage(androidx.viewpager.widget.ViewPager pager, String title) {
-        // The page is turned without smooth scrolling; with no matching title the pager stays
-        // where it is, and with duplicate titles the last one wins.
+        // Titles are matched with contentEquals because getPageTitle returns a CharSequence; with
+        // duplicate titles the last one wins.
+        int page = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i, false);
+            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) page = i;
         }
+        assertTrue("no page titled " + title, page >= 0);
+        // The page is turned without smooth scrolling.
+        pager.setCurrentItem(page, false);
     }
 
     /** The view of the form of this class once the screen has laid it out (another than the one given). */
